Scheduling a ToL email for an account fails badly when the send-email call returns something unexpected. If the reply has no results, the pending-request check throws a bare NullPointerException. If the repository hands back no stream at all, RxJava reports a generic null-source error. Neither error says which account was involved or what was missing, so the error path in the request summary screen cannot tell a malformed reply from any other failure. These cases should surface as a clear, identifiable error naming the account. The existing pending-request error must behave exactly as it does now.

Today `scheduleToL` wraps the account number in an Observable on the IO scheduler. The first `flatMap` returns whatever `tolRepository.sendEmailRequest(accountNumber, sendEmailRequest)` produces. The second `flatMap` checks `it.getResults().getPendingRequest() != null` and either emits `ToLHasPendingSendEmailException(it)` or passes the response through. Two things in this pipeline break without any context.

The second mapper dereferences `getResults()` without checking it. A reply whose results are missing, for example a server body that parsed into a `SendEmailResponse` with an empty results field, fails with a NullPointerException thrown from inside the lambda. RxJava turns that into an `onError` carrying only a stack trace. The first mapper returns the repository's Observable unchecked. If that is ever null, RxJava 2 substitutes its own NullPointerException about a mapper returning a null source. That message names neither the account nor the send-email call.

I want both cases to reach subscribers as one recognisable exception that carries the account number and says which part was missing. I'll add a small nested `MalformedSendEmailResponseException` that extends `IllegalStateException`. It builds its message as "Send email request for account " + accountNumber + " failed: " + detail, and it exposes the account through `getAccountNumber()`. Extending `IllegalStateException` keeps it a `RuntimeException`, so any generic `onError` handler in the presenters that catches everything still catches it. `RequestSummaryPresenter` subscribes to `scheduleToL`, and it probably treats `ToLHasPendingSendEmailException` specially and everything else generically. That split stays intact.

I considered one alternative: wrapping every upstream error with `onErrorResumeNext` to add the account number. I'm rejecting it. It would also wrap the network errors the repository emits today, and maybe HTTP exceptions the presenter inspects. It could even wrap the pending-request exception, which changes what callers receive. I also considered throwing from inside the mappers. That still works in RxJava, but returning `Observable.error(...)` matches how the pending case is already reported, so the new paths read the same way.

In the second mapper, the results check comes before the pending-request check. The pending check is only reached when results are present, so a response with pending results still yields `ToLHasPendingSendEmailException(it)` as before. A response without a pending request still passes through unchanged. In RxJava 2 the item `it` itself can never be null, so I don't test it. In the first mapper, I keep the repository's Observable in a raw `Observable` local, since I'd rather not assume its exact generic type. I return it when it is non-null and otherwise emit the new exception with detail "repository returned no response stream". The captured `accountNumber` is already used in that lambda, so using it again for the message needs nothing new.

Take account "123". Today a reply whose `getResults()` is null makes the subscriber's `onError` receive a NullPointerException with no message about the account. With the change it receives `MalformedSendEmailResponseException` with the message "Send email request for account 123 failed: response has no results", and `getAccountNumber()` returns "123". A reply for the same account whose results carry a non-null pending request produces `ToLHasPendingSendEmailException` wrapping that response, both before and after.

The header comment describes the second flatMap's behaviour, so it needs a sentence on the malformed case. The comment above the second mapper also needs updating, because it currently says only a pending request is reported as an error. No new imports are needed. `IllegalStateException` is in `java.lang`, and `Observable.error` is already in use.

A test should stub the repository in four ways. First, a response with null results: assert the new exception type, the message and the account number. Second, a null Observable: assert the new exception with the "repository returned no response stream" detail. Third, a response with a pending request: assert `ToLHasPendingSendEmailException` still arrives and holds the original response. Fourth, a clean response: assert it is emitted unchanged.

@@ -2,7 +2,9 @@
  * Sends an email request for an account through the ToL repository on the IO scheduler and screens
  * the reply for a pending request. The first flatMap makes the send call with sendEmailRequest.
  * The second passes the SendEmailResponse on only when its results have no pending request;
- * otherwise it emits ToLHasPendingSendEmailException holding that response. Like the other use
+ * otherwise it emits ToLHasPendingSendEmailException holding that response. A missing response
+ * stream or a response without results is emitted as MalformedSendEmailResponseException naming
+ * the account, rather than as a bare NullPointerException. Like the other use
  * cases, it is cold and is built through create(Context) or its constructor.
  */
 package ph.com.talribex.globeathome.serviceability.domain.usecase;
@@ -37,7 +39,10 @@
          public final Observable apply(String it) {
             // The captured accountNumber and sendEmailRequest are used directly; the emitted it is
             // the same account number.
-            return ScheduleToLUseCase.this.tolRepository.sendEmailRequest(accountNumber, sendEmailRequest);
+            Observable response = ScheduleToLUseCase.this.tolRepository.sendEmailRequest(accountNumber, sendEmailRequest);
+            // A null source would otherwise fail inside flatMap with a message that names neither
+            // the account nor the send email call.
+            return response != null ? response : Observable.error(new MalformedSendEmailResponseException(accountNumber, "repository returned no response stream"));
          }
       }).flatMap(new Function() {
          @Override
@@ -45,8 +50,12 @@
             return apply((SendEmailResponse) o);
          }
 
-         // A pending request in the response is reported as an error.
+         // A pending request in the response is reported as an error; a response without results
+         // is reported as malformed before the pending request is looked at.
          public final Observable<SendEmailResponse> apply(SendEmailResponse it) {
+            if (it.getResults() == null) {
+               return Observable.error(new MalformedSendEmailResponseException(accountNumber, "response has no results"));
+            }
             // Only whether getPendingRequest is present is tested, not its content. The response
             // is wrapped in the exception so the error path can still read it.
             return it.getResults().getPendingRequest() != null ? Observable.error(new ToLHasPendingSendEmailException(it)) : Observable.just(it);
@@ -60,6 +69,23 @@
       this.tolRepository = tolRepository;
    }
 
+   /**
+    * Raised when the send email call for an account yields no response stream or a response
+    * without results, so the account and the missing part reach the error path.
+    */
+   public static final class MalformedSendEmailResponseException extends IllegalStateException {
+      private final String accountNumber;
+
+      public MalformedSendEmailResponseException(String accountNumber, String detail) {
+         super("Send email request for account " + accountNumber + " failed: " + detail);
+         this.accountNumber = accountNumber;
+      }
+
+      public final String getAccountNumber() {
+         return this.accountNumber;
+      }
+   }
+
    public static final class Companion {
       public final ScheduleToLUseCase create(Context context) {
          ToLRepositoryImpl tolRepository = ToLRepositoryImpl.Companion.create(context);
